On the contest screen, tapping the tab of the page you are already on does nothing. The leaderboard keeps growing as people scroll, so someone far down has to swipe all the way back to see the leaders and the contest header again.

Tapping the leaderboard tab while the leaderboard is showing should bring the list back to its first row and open the header fully. This should be quick however far down the user is, and setting off from the end of the list must not ask for more rows. Switching tabs and the rules tab should behave as they do now.

The tab strip is connected to the pager through `setupWithViewPager` and nothing else. That call makes a tap on the other tab change the page, but a tap on the tab that is already selected is a reselection, and nothing here reacts to it. The tap is simply lost, although on a screen with tabs over a long list many users expect it to mean "take me back to the start".

The leaderboard is the page where this hurts. Its scroll listener calls `presenter.scrolledToEnd()` whenever the scroll state changes and `canScrollVertically(1)` is false. The presenter hands the view new user lists over time, including one that holds only a loading row, so the list probably grows page by page. After a few pages the way back to the leaders is a long series of flings.

The natural hook is `TabLayout.OnTabSelectedListener`, whose `onTabReselected` covers exactly this case. The material library is already used here for `AppBarLayout`, so only the `TabLayout` import is new. I register the listener right after `setupWithViewPager` and leave `onTabSelected` and `onTabUnselected` empty, because changing pages is still the job of the listener that `setupWithViewPager` installs. Mine is an additional listener and does not replace that one.

I considered putting a click listener on the tab views or on the toolbar instead. Tab views are internal to `TabLayout`, and a click listener there would have to work out by itself whether the tap changes the page. A toolbar tap is harder to discover and sits next to the navigation icon. Reselection already carries the right meaning, and the tab it delivers has a `position` I can compare.

That comparison needs the leaderboard's page index, which is at present the bare literal 1 in `instantiateItem`, in `getPageTitle` and in `showLeaderboard`, with 0 playing the same part for the rules. A further bare 1 in the tab listener would be one more copy to keep in step. I therefore name the two indices `RULES_PAGE` and `LEADERBOARD_PAGE` in a private companion object and use them in all those places. The values stay 0 and 1, so `showRules` and `showLeaderboard` select the same pages as before, and the two comments that explained the literals are no longer needed.

I limit the behaviour to the leaderboard. The rules view is a custom view, and how it scrolls inside still has to be checked; calling `scrollTo` on it could do nothing at all. Opening only the header above a half-scrolled rules text would be an odd result. The rules are also a single text that does not grow, so the need is much weaker there.

The return itself goes into `returnLeaderboardToTop`. It first calls `stopScroll()`, so that a fling still running cannot compete with the return. It then asks `canScrollVertically(-1)`. That is false for an empty list and for one already resting on its first row, and in both cases there is nothing to scroll. In every case it ends with `setExpanded(true, true)` on the app bar, because a list at its first row under a collapsed header would still hide the contest's name and description.

Distance needs some thought. `smoothScrollToPosition(0)` looks right from nearby, but from hundreds of rows down it would animate past every one of them. So I read `findFirstVisibleItemPosition()` and compare it with `MAX_SMOOTH_SCROLL_ROWS`, which is 30. At or below that the list scrolls smoothly, and above it `scrollToPosition(0)` jumps. The value 30 is a judgement of a few screens' worth of rows, not something I derive from the layout. I also thought about jumping to row 30 and animating the rest, but that depends on a layout pass between the two calls, which is too much machinery for a small effect.

Some example inputs make this concrete. With row 12 first on screen, a tap on the leaderboard tab today leaves row 12 where it is and the header collapsed. With the new behaviour 12 is not greater than 30, so the list scrolls smoothly to row 0 and the header opens. With row 400 first on screen, today's tap again changes nothing, while the new code jumps straight to row 0 and opens the header. Row 30 still scrolls smoothly and row 31 is the first that jumps.

There is a side effect at the bottom of the list. A smooth scroll moves the list into `SCROLL_STATE_SETTLING`, and that change can be reported while the list still stands on its last row. The listener as it is now would see `canScrollVertically(1)` return false and call `presenter.scrolledToEnd()`, asking for more rows at the very moment the user leaves the end. The existing comment says the presenter must tolerate repeated calls, so this would not break anything, but it is a pointless request.

To avoid it I keep a `returningToTop` flag that is set just before the smooth scroll, and the listener ignores a change to `SCROLL_STATE_SETTLING` while the flag is set. Every other state change clears the flag and then goes through the same end-of-list check as today. Clearing it that way matters: if a return is cancelled before its first frame and never reports a state, the next drag reports `SCROLL_STATE_DRAGGING`, which clears the flag, so loading at the end can never stay switched off. The jump does not set the flag, since `scrollToPosition` starts no scroll that would settle.

The order of `stopScroll()` and the flag is deliberate. Stopping a fling can itself report a change to idle, and that would clear a flag set earlier. If the fling stops exactly at the last row, the presenter still gets its call, just as it does when a fling comes to rest there by itself. A second tap during a return also works, because it stops the first one and starts again from wherever the list is.

Nothing changes for other code that uses this view. The public methods keep their names and parameters, and the new function, flag and constants are all private. The comment at the top describes how the screen behaves, so I extend it with the new tap. The comment in the scroll listener says the call happens on each scroll-state change at the end, which now has one exception, so I reword it.

A test should pin down the behaviour from the outside. Reselecting the leaderboard tab from a low row and from a row beyond 30 should both end at row 0 with the app bar expanded, and reselecting the rules tab should move neither. A reselection from the last row of a short list should not call `scrolledToEnd()` when the return starts, while dragging to the end afterwards should call it again. An empty list should open the header without failing. I also want to watch the header and the list moving together on a device, because both animations run at the same time and nested scrolling connects them.

@@ -4,7 +4,9 @@
  * injected presenter is bound in onAttachedToWindow and released in onDetachedFromWindow. It
  * pushes state in through setContest, setLeaderboardUsers, the error, waiting and page methods,
  * and gets user actions back. The accent color from applyThemeElements is only used when
- * setContest next builds the header text.
+ * setContest next builds the header text. Tapping the leaderboard tab while the leaderboard is
+ * already selected returns the list to its first row and expands the header; tapping the rules
+ * tab while the rules are selected does nothing.
  */
 package me.stream.view.contest
 
@@ -26,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.squareup.picasso.Picasso
 
 import java.util.Locale
@@ -82,6 +85,13 @@
     private var headerAccentTextColor: Int
     private val leaderboardAdapter: LeaderboardAdapter
 
+    /**
+     * True from the moment returnLeaderboardToTop starts a smooth scroll until the list reports
+     * any scroll state other than settling. While it is set, the start of that scroll does not
+     * count as reaching the end of the list.
+     */
+    private var returningToTop = false
+
 
     /**
      * Injection must run before headerAccentTextColor is copied from themeColorMissing below, or
@@ -129,9 +139,19 @@
         findViewById<RecyclerViewWorkaround187261>(R.id.leaderboard).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Direction 1 means downward, so this fires on each scroll-state change while the
-                // list can go no further down; the presenter may get repeated calls at the end and
-                // must tolerate them.
+                // A return to the top that starts on the last row begins settling while the list
+                // still can't go further down. The user is leaving the end, so no more rows are
+                // requested.
+                if (returningToTop && newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return
+                }
+                // Any other state means the return has finished or the user took over. Clearing
+                // the flag here also covers a return that was cancelled before it began to move.
+                returningToTop = false
+
+                // Direction 1 means downward, so apart from the case above this fires on each
+                // scroll-state change while the list can go no further down; the presenter may get
+                // repeated calls at the end and must tolerate them.
                 if (!recyclerView.canScrollVertically(1)) {
                     presenter.scrolledToEnd()
                 }
@@ -144,8 +164,8 @@
         val pagerAdapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                     when (position) {
-                        0 -> contestRulesView
-                        1 -> findViewById<RecyclerViewWorkaround187261>(R.id.leaderboard)
+                        RULES_PAGE -> contestRulesView
+                        LEADERBOARD_PAGE -> findViewById<RecyclerViewWorkaround187261>(R.id.leaderboard)
                         else -> throw IllegalArgumentException("no page $position")
                     }
 
@@ -153,8 +173,8 @@
 
             override fun getPageTitle(position: Int): CharSequence =
                     when (position) {
-                        0 -> resources.getString(R.string.rules)
-                        1 -> resources.getString(R.string.leaderboard)
+                        RULES_PAGE -> resources.getString(R.string.rules)
+                        LEADERBOARD_PAGE -> resources.getString(R.string.leaderboard)
                         else -> throw IllegalArgumentException("no page $position")
                     }
 
@@ -166,6 +186,19 @@
         }
 
         findViewById<ThemedTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.pager))
+        // Only reselection is handled here, which is a tap on the tab of the page already showing.
+        // Changing pages is left to the listener that setupWithViewPager installs.
+        findViewById<ThemedTabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == LEADERBOARD_PAGE) {
+                    returnLeaderboardToTop()
+                }
+            }
+        })
         findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
         // Leaderboard row clicks go straight to the presenter, which acts as the adapter's click
         // listener.
@@ -304,13 +337,53 @@
     }
 
     fun showRules() {
-        // Index 0 matches the rules page in the pager adapter.
-        findViewById<ViewPager>(R.id.pager).currentItem = 0
+        findViewById<ViewPager>(R.id.pager).currentItem = RULES_PAGE
     }
 
     fun showLeaderboard() {
-        // Index 1 matches the leaderboard page in the pager adapter.
-        findViewById<ViewPager>(R.id.pager).currentItem = 1
+        findViewById<ViewPager>(R.id.pager).currentItem = LEADERBOARD_PAGE
+    }
+
+    /**
+     * Brings the leaderboard back to its first row and expands the header. Close to the top the
+     * list scrolls smoothly; from further down it jumps, because animating past every row would
+     * take too long. The header is expanded in every case, also when the list is empty or already
+     * at its first row.
+     */
+    private fun returnLeaderboardToTop() {
+        val leaderboard = findViewById<RecyclerViewWorkaround187261>(R.id.leaderboard)
+        // Ends a running fling so it can't compete with the return. This must come before
+        // returningToTop is set, since the change to idle that it may cause clears the flag.
+        leaderboard.stopScroll()
+
+        // Direction -1 means upward; there is nothing to scroll when the list is empty or already
+        // at its first row.
+        if (leaderboard.canScrollVertically(-1)) {
+            val firstVisibleRow = (leaderboard.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+                leaderboard.scrollToPosition(0)
+            } else {
+                returningToTop = true
+                leaderboard.smoothScrollToPosition(0)
+            }
+        }
+
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+    }
+
+    private companion object {
+        /**
+         * Page indices shared by the pager adapter, the tab listener and the methods that select
+         * a page.
+         */
+        const val RULES_PAGE = 0
+        const val LEADERBOARD_PAGE = 1
+
+        /**
+         * Highest first visible row from which the return to the top is still animated; beyond it
+         * the list jumps.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 30
     }
 
 }
